The h2/h3 exhibition holder binds its five panels with five copies of the same thirty-line block. The copies differ only in the list index and in which panel, text views and Glide target they use. Each fix or tweak has to be made five times and kept in step by hand. One copy already reads its click values in a different order from the others.

I want each slot to be bound by one shared piece of logic, driven by the slot's position. The display, click and blanking behaviour must stay exactly as it is today for lists of any length.

Today `initData` first clears the five Glide targets of the previous bind. It then hides the title and the `mLlItem` container for a null or empty exhibition list and returns. Otherwise it runs five `if`/`else` blocks one after another. Block n checks `size() > n`. If the item exists, it starts a Glide load of that item's `getServiceImg()` into a new `SimpleTarget<Bitmap>` and stores the target in the matching field. It sets a click listener that reads level, url, status, type, authentication string, operate code and name from the list at click time, then calls `OpenUrlUtil.openUrl`. It also fills the name and intro text views. If the item does not exist, it clears the background, turns clicking off and empties both texts.

The only real variables in those five blocks are the index (0 to 4), the `LinearLayout` panel, the two `TextView`s and the target field. Everything else is character-for-character duplicated, apart from the h3 right block, which fetches `operateCode` before `serviceAuthenticationStr`. That ordering difference has no effect because both are plain getter reads. It does show how easily the copies drift. Any future change has to be spotted and applied five times, for example resetting the background while a new image loads, or clearing the color filter on a blank slot. The five target fields and five `clearTarget` calls repeat the same pattern.

The fix I want is to describe each slot's views once, by position, and bind every slot through a single routine. The natural shape is three arrays built in the constructor from the views it already resolves. The panels array is `mLlH2Left, mLlH2Right, mLlH3Left, mLlH3Center, mLlH3Right`, and the name and intro text view arrays follow the same order. A fourth array holds the Glide targets. Index i in each array then belongs to item i of the exhibition list. That is exactly the mapping the current blocks encode with their literal indices, and the mapping is written down once, in the constructor.

The code itself suggests another option: keep the five target fields and write a helper that takes a panel, two text views and an index, and returns the new target for the caller to store. That still needs five call sites, each naming its own panel, texts and field, so the slot order would still be spread over five places. Each call site would also have to remember to assign the returned target to the right field. With arrays, the loop in `initData` is just `for i < SLOT_COUNT`, and the routine writes `mSlotTargets[index]` itself, so a slot cannot store its target in the wrong place.

I keep the fifteen individual view fields and their `findViewById` lookups exactly as they are. They are private, so nothing outside relies on them. Keeping them means the lookups stay readable by name, and the arrays are only an ordered view over them. The five target fields are only used inside `initData` and `clearTarget`, so I replace them with one `SimpleTarget<?>[]` sized by a new private constant of five. Java allows creating an array of an unbounded wildcard type, so no unchecked cast is needed. The anonymous `SimpleTarget<Bitmap>` returned by `into` fits into that array.

`clearTarget` currently takes a `SimpleTarget<Bitmap>`. To loop over the wildcard array I widen its parameter to `SimpleTarget<?>`. `Glide.clear` takes any target, so the body stays the same and the null check keeps its meaning: an entry is null until its slot first gets an item in this holder. The five separate calls at the top of `initData` become a for-each over the array. It still runs before the empty-list check, so a load started for an earlier item still cannot finish later and paint over a hidden block.

The new per-slot routine takes the index, the data bean and the context. It pulls the panel and text views for that index from the arrays and branches on `size() > index`, which for index 0 to 4 is the same test as the five literal conditions. The anonymous target and click listener capture the final `index`, the final panel and the data bean. The bitmap callback sets the wrapped `BitmapDrawable` as the panel background and then applies `ColorFilterUtil.setViewColorFilter` with the item's status, read from the list when the callback runs. The listener reads every value from the captured list at click time, sets `OpenUrlUtil.mTitle` and calls `openUrl` with the same argument order as today. The blank branch clears the background, calls `setClickable(false)` and empties both texts. That is exactly what each existing `else` does.

A list of three shows the behaviour is unchanged. Today blocks 0, 1 and 2 see `size()` of 3, which is greater than 0, 1 and 2, so h2 left, h2 right and h3 left get loads, listeners and text. Blocks 3 and 4 fail `3 > 3` and `3 > 4`, so h3 center and h3 right are blanked and made unclickable. In the new loop, i runs from 0 to 4 and the same comparisons `3 > i` decide the same outcomes for the same panels, because the array order matches the old block order.

A list of seven also behaves the same. Today only indices 0 to 4 are ever read and items 5 and 6 are ignored. The loop stops at `SLOT_COUNT`, so it never touches index 5 or beyond either. A list of exactly one fills h2 left and blanks the other four, as today. A null or empty list never reaches the loop, because the early return still comes before it. That matters because the routine calls `size()` on the list without a null check, relying on `initData` having filtered that case out. I say so in the routine's comment.

The comments that sat inside the five blocks have to move. The notes about `into` returning its target, about the background staying until `onResourceReady`, about status being read at callback time, about `mTitle` being static and shared, and about the listener making a panel clickable again now belong in the single routine. The notes about slot order and about lists longer than five belong with the arrays, the constant and the loop. The field comment for the targets now describes entries of an array rather than five fields, and the constructor comment gains a sentence saying it also groups the views in slot order.

Callers are unaffected. The binder constructs the holder from a root view and calls `initData(item, mContext)` on each bind. The constructor signature, `initData`'s signature and its visible effects all stay the same. `super.initData` is still called once, after the visibility is set and before any slot is bound, exactly where it is now.

There is one subtlety about capture. In the old blocks the anonymous classes referred to the fields `mLlH2Left` and the others directly, so they always saw the field's current value. Those fields are assigned once in the constructor and never reassigned, so capturing the panel reference from the array into a final local gives the same object. Nothing about callback timing changes.

A test should bind five items and then two into the same holder. It should check that the h3 panels end with a null background, empty name and intro text and `isClickable()` false, and that the h2 panels show the second list's names and intros. It should bind one item and click h2 left to confirm `openUrl` receives index 0's url, level, type, status, authentication string and operate code, with `mTitle` set to its name. It should bind seven items and confirm that h3 right shows index 4's name and that no panel shows index 5. Finally, it should bind an empty list after a full one and confirm that the title and `mLlItem` are gone and the earlier targets were cleared.

@@ -32,6 +32,11 @@
  */
 public class ExhibitionH2H3ViewHolder extends BaseExhibitionViewHolder {
     /**
+     * Number of places in the block; items of the list past this count are not shown.
+     */
+    private static final int SLOT_COUNT = 5;
+
+    /**
      * Outer container of all five panels; it is hidden together with the title when there is
      * nothing to show, and shown again on the next non-empty bind.
      */
@@ -57,18 +62,24 @@
     private TextView mTvH3RightIntro;
 
     /**
-     * Glide targets of the last bind, one per slot. Each stays null until its slot first gets an
-     * item, and is kept so clearTarget can cancel that request at the start of the next bind.
+     * Slot views in list order: h2 left, h2 right, h3 left, h3 center, h3 right. Index i of each
+     * array belongs to item i of the exhibition list.
      */
-    private SimpleTarget<Bitmap> mH2LeftTarget;
-    private SimpleTarget<Bitmap> mH2RightTarget;
-    private SimpleTarget<Bitmap> mH3LeftTarget;
-    private SimpleTarget<Bitmap> mH3CenterTarget;
-    private SimpleTarget<Bitmap> mH3RightTarget;
+    private LinearLayout[] mSlotPanels;
+    private TextView[] mSlotNames;
+    private TextView[] mSlotIntros;
+
+    /**
+     * Glide targets of the last bind, one per slot and in slot order. Each entry stays null until
+     * its slot first gets an item, and is kept so clearTarget can cancel that request at the start
+     * of the next bind.
+     */
+    private SimpleTarget<?>[] mSlotTargets = new SimpleTarget<?>[SLOT_COUNT];
 
     /**
      * Resolves every view once per holder so initData, which runs on each bind, does no lookups.
-     * The casts rely on the layout declaring each id with the matching view type.
+     * The casts rely on the layout declaring each id with the matching view type. The views are
+     * then grouped by slot, in list order, so every slot is bound by the same code.
      */
     public ExhibitionH2H3ViewHolder(View itemView) {
         super(itemView);
@@ -92,17 +103,19 @@
         mLlH3Right = (LinearLayout) itemView.findViewById(R.id.ll_h3_right);
         mTvH3RightName = (TextView) itemView.findViewById(R.id.tv_h3_right);
         mTvH3RightIntro = (TextView) itemView.findViewById(R.id.tv_h3_right_intro);
+
+        mSlotPanels = new LinearLayout[]{mLlH2Left, mLlH2Right, mLlH3Left, mLlH3Center, mLlH3Right};
+        mSlotNames = new TextView[]{mTvH2LeftName, mTvH2RightName, mTvH3LeftName, mTvH3CenterName, mTvH3RightName};
+        mSlotIntros = new TextView[]{mTvH2LeftIntro, mTvH2RightIntro, mTvH3LeftIntro, mTvH3CenterIntro, mTvH3RightIntro};
     }
 
     @Override
     public void initData(@NonNull final ServiceInfo.DataBean dataBean, final Context context) {
         // Clearing comes before the early return, so a load started for an earlier item cannot
         // finish later and paint its bitmap over this item or over a hidden block.
-        clearTarget(mH2LeftTarget);
-        clearTarget(mH2RightTarget);
-        clearTarget(mH3LeftTarget);
-        clearTarget(mH3CenterTarget);
-        clearTarget(mH3RightTarget);
+        for (SimpleTarget<?> target : mSlotTargets) {
+            clearTarget(target);
+        }
         // The null check comes first so isEmpty is never called on null; both cases hide the title
         // and panels and skip the base initData.
         if (dataBean.getExhibitionService() == null || dataBean.getExhibitionService().isEmpty()) {
@@ -114,182 +127,63 @@
         mRlTitle.setVisibility(View.VISIBLE);
         mLlItem.setVisibility(View.VISIBLE);
         super.initData(dataBean, context);
-        //h2
-        if (dataBean.getExhibitionService().size() > 0) {
+        // Slot i shows item i, h2 left and right first and then the h3 row from left to right; a
+        // list of six or more still fills only these five panels.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            bindSlot(i, dataBean, context);
+        }
+    }
+
+    /**
+     * Fills the slot at index with item index of the exhibition list, or blanks it when the list
+     * has no such item. The list must be non-null, which initData ensures before calling this.
+     */
+    private void bindSlot(final int index, @NonNull final ServiceInfo.DataBean dataBean, final Context context) {
+        final LinearLayout panel = mSlotPanels[index];
+        TextView name = mSlotNames[index];
+        TextView intro = mSlotIntros[index];
+        if (dataBean.getExhibitionService().size() > index) {
             // into returns the target it was given, and that target is stored for clearing on the
             // next bind. The panel keeps whatever background it had until onResourceReady runs.
-            mH2LeftTarget = Glide.with(context).load(dataBean.getExhibitionService().get(0).getServiceImg()).asBitmap().into(new SimpleTarget<Bitmap>() {
+            mSlotTargets[index] = Glide.with(context).load(dataBean.getExhibitionService().get(index).getServiceImg()).asBitmap().into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                     // The bitmap is wrapped as a drawable and set as the background, and only then
                     // is the color filter for this item's status applied to the panel; the status
                     // is read from the list at that moment, not at bind time.
                     BitmapDrawable drawable = new BitmapDrawable(resource);
-                    mLlH2Left.setBackgroundDrawable(drawable);
-                    ColorFilterUtil.setViewColorFilter(mLlH2Left, dataBean.getExhibitionService().get(0).getStatus());
+                    panel.setBackgroundDrawable(drawable);
+                    ColorFilterUtil.setViewColorFilter(panel, dataBean.getExhibitionService().get(index).getStatus());
                 }
             });
             // The listener reads every value from the captured list at click time. Setting a click
             // listener also makes the panel clickable again if an earlier, shorter list had turned
             // clicking off.
-            mLlH2Left.setOnClickListener(new View.OnClickListener() {
+            panel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int level = dataBean.getExhibitionService().get(0).getLevel();
-                    String url = dataBean.getExhibitionService().get(0).getUrl();
-                    int status = dataBean.getExhibitionService().get(0).getStatus();
-                    int type = dataBean.getExhibitionService().get(0).getType();
-                    String serviceAuthenticationStr = dataBean.getExhibitionService().get(0).getServiceAuthenticationStr();
-                    String operateCode = dataBean.getExhibitionService().get(0).getOperateCode();
+                    int level = dataBean.getExhibitionService().get(index).getLevel();
+                    String url = dataBean.getExhibitionService().get(index).getUrl();
+                    int status = dataBean.getExhibitionService().get(index).getStatus();
+                    int type = dataBean.getExhibitionService().get(index).getType();
+                    String serviceAuthenticationStr = dataBean.getExhibitionService().get(index).getServiceAuthenticationStr();
+                    String operateCode = dataBean.getExhibitionService().get(index).getOperateCode();
                     // mTitle is a static field, so one value is shared by every slot and holder;
                     // it is set to this item's name just before openUrl is called.
-                    OpenUrlUtil.mTitle = dataBean.getExhibitionService().get(0).getServiceName();
+                    OpenUrlUtil.mTitle = dataBean.getExhibitionService().get(index).getServiceName();
                     OpenUrlUtil.openUrl(context, url, serviceAuthenticationStr, level, type, status, operateCode);
                 }
             });
-            mTvH2LeftName.setText(dataBean.getExhibitionService().get(0).getServiceName());
-            mTvH2LeftIntro.setText(dataBean.getExhibitionService().get(0).getIntro());
+            name.setText(dataBean.getExhibitionService().get(index).getServiceName());
+            intro.setText(dataBean.getExhibitionService().get(index).getIntro());
         } else {
             // With no item for this slot the panel loses its background and text and is made
             // unclickable, so a recycled holder does not keep showing an item from an earlier,
             // longer list.
-            mLlH2Left.setBackgroundDrawable(null);
-            mLlH2Left.setClickable(false);
-            mTvH2LeftName.setText("");
-            mTvH2LeftIntro.setText("");
-        }
-
-        // Same steps as the h2 left slot, for the item at index 1; a list of one item leaves this
-        // slot blank.
-        if (dataBean.getExhibitionService().size() > 1) {
-            mH2RightTarget = Glide.with(context).load(dataBean.getExhibitionService().get(1).getServiceImg()).asBitmap().into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    BitmapDrawable drawable = new BitmapDrawable(resource);
-                    mLlH2Right.setBackgroundDrawable(drawable);
-                    ColorFilterUtil.setViewColorFilter(mLlH2Right, dataBean.getExhibitionService().get(1).getStatus());
-                }
-            });
-            mLlH2Right.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int level = dataBean.getExhibitionService().get(1).getLevel();
-                    String url = dataBean.getExhibitionService().get(1).getUrl();
-                    int status = dataBean.getExhibitionService().get(1).getStatus();
-                    int type = dataBean.getExhibitionService().get(1).getType();
-                    String serviceAuthenticationStr = dataBean.getExhibitionService().get(1).getServiceAuthenticationStr();
-                    String operateCode = dataBean.getExhibitionService().get(1).getOperateCode();
-                    OpenUrlUtil.mTitle = dataBean.getExhibitionService().get(1).getServiceName();
-                    OpenUrlUtil.openUrl(context, url, serviceAuthenticationStr, level, type, status, operateCode);
-                }
-            });
-            mTvH2RightName.setText(dataBean.getExhibitionService().get(1).getServiceName());
-            mTvH2RightIntro.setText(dataBean.getExhibitionService().get(1).getIntro());
-        } else {
-            mLlH2Right.setBackgroundDrawable(null);
-            mLlH2Right.setClickable(false);
-            mTvH2RightName.setText("");
-            mTvH2RightIntro.setText("");
-        }
-
-        //h3
-        if (dataBean.getExhibitionService().size() > 2) {
-            // The h3 row starts at index 2, after the two h2 items; with exactly two items, all
-            // three h3 panels are blank.
-            mH3LeftTarget = Glide.with(context).load(dataBean.getExhibitionService().get(2).getServiceImg()).asBitmap().into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    BitmapDrawable drawable = new BitmapDrawable(resource);
-                    mLlH3Left.setBackgroundDrawable(drawable);
-                    ColorFilterUtil.setViewColorFilter(mLlH3Left, dataBean.getExhibitionService().get(2).getStatus());
-                }
-            });
-            mLlH3Left.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int level = dataBean.getExhibitionService().get(2).getLevel();
-                    String url = dataBean.getExhibitionService().get(2).getUrl();
-                    int status = dataBean.getExhibitionService().get(2).getStatus();
-                    int type = dataBean.getExhibitionService().get(2).getType();
-                    String serviceAuthenticationStr = dataBean.getExhibitionService().get(2).getServiceAuthenticationStr();
-                    String operateCode = dataBean.getExhibitionService().get(2).getOperateCode();
-                    OpenUrlUtil.mTitle = dataBean.getExhibitionService().get(2).getServiceName();
-                    OpenUrlUtil.openUrl(context, url, serviceAuthenticationStr, level, type, status, operateCode);
-                }
-            });
-            mTvH3LeftName.setText(dataBean.getExhibitionService().get(2).getServiceName());
-            mTvH3LeftIntro.setText(dataBean.getExhibitionService().get(2).getIntro());
-        } else {
-            mLlH3Left.setBackgroundDrawable(null);
-            mLlH3Left.setClickable(false);
-            mTvH3LeftName.setText("");
-            mTvH3LeftIntro.setText("");
-        }
-
-
-        // Index 3 fills the center panel, so the h3 row keeps list order from left to right.
-        if (dataBean.getExhibitionService().size() > 3) {
-            mH3CenterTarget = Glide.with(context).load(dataBean.getExhibitionService().get(3).getServiceImg()).asBitmap().into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    BitmapDrawable drawable = new BitmapDrawable(resource);
-                    mLlH3Center.setBackgroundDrawable(drawable);
-                    ColorFilterUtil.setViewColorFilter(mLlH3Center, dataBean.getExhibitionService().get(3).getStatus());
-                }
-            });
-            mLlH3Center.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int level = dataBean.getExhibitionService().get(3).getLevel();
-                    String url = dataBean.getExhibitionService().get(3).getUrl();
-                    int status = dataBean.getExhibitionService().get(3).getStatus();
-                    int type = dataBean.getExhibitionService().get(3).getType();
-                    String serviceAuthenticationStr = dataBean.getExhibitionService().get(3).getServiceAuthenticationStr();
-                    String operateCode = dataBean.getExhibitionService().get(3).getOperateCode();
-                    OpenUrlUtil.mTitle = dataBean.getExhibitionService().get(3).getServiceName();
-                    OpenUrlUtil.openUrl(context, url, serviceAuthenticationStr, level, type, status, operateCode);
-                }
-            });
-            mTvH3CenterName.setText(dataBean.getExhibitionService().get(3).getServiceName());
-            mTvH3CenterIntro.setText(dataBean.getExhibitionService().get(3).getIntro());
-        } else {
-            mLlH3Center.setBackgroundDrawable(null);
-            mLlH3Center.setClickable(false);
-            mTvH3CenterName.setText("");
-            mTvH3CenterIntro.setText("");
-        }
-
-        // Index 4 is the last item shown; a list of six or more still fills only these five
-        // panels.
-        if (dataBean.getExhibitionService().size() > 4) {
-            mH3RightTarget = Glide.with(context).load(dataBean.getExhibitionService().get(4).getServiceImg()).asBitmap().into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    BitmapDrawable drawable = new BitmapDrawable(resource);
-                    mLlH3Right.setBackgroundDrawable(drawable);
-                    ColorFilterUtil.setViewColorFilter(mLlH3Right, dataBean.getExhibitionService().get(4).getStatus());
-                }
-            });
-            mLlH3Right.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int level = dataBean.getExhibitionService().get(4).getLevel();
-                    String url = dataBean.getExhibitionService().get(4).getUrl();
-                    int status = dataBean.getExhibitionService().get(4).getStatus();
-                    int type = dataBean.getExhibitionService().get(4).getType();
-                    String operateCode = dataBean.getExhibitionService().get(4).getOperateCode();
-                    String serviceAuthenticationStr = dataBean.getExhibitionService().get(4).getServiceAuthenticationStr();
-                    OpenUrlUtil.mTitle = dataBean.getExhibitionService().get(4).getServiceName();
-                    OpenUrlUtil.openUrl(context, url, serviceAuthenticationStr, level, type, status, operateCode);
-                }
-            });
-            mTvH3RightName.setText(dataBean.getExhibitionService().get(4).getServiceName());
-            mTvH3RightIntro.setText(dataBean.getExhibitionService().get(4).getIntro());
-        } else {
-            mLlH3Right.setBackgroundDrawable(null);
-            mLlH3Right.setClickable(false);
-            mTvH3RightName.setText("");
-            mTvH3RightIntro.setText("");
+            panel.setBackgroundDrawable(null);
+            panel.setClickable(false);
+            name.setText("");
+            intro.setText("");
         }
     }
 
@@ -297,7 +191,7 @@
      * Cancels the Glide request bound to the target. A null target means this slot has never
      * started a load in this holder, so there is nothing to clear.
      */
-    private void clearTarget(SimpleTarget<Bitmap> target) {
+    private void clearTarget(SimpleTarget<?> target) {
         if (target != null) {
             Glide.clear(target);
         }
